On Unix, when a server is started in its own window rather than in the calling console, the terminal program is always xterm. On systems without xterm the server cannot be started that way. The launch configuration should let users choose an xterm-compatible terminal, and keep xterm as the default.

When START_SERVER_IN_CONSOLE is false on Unix, launch builds the command array with the literal "xterm" as its first element. After it come "-T", the terminal title, "-e", "sh", the start script and, if debug is off, "nodebug". Nothing in the launch configuration can change that program. A desktop that ships rxvt, urxvt or aterm, but not xterm, has no way to get the separate-window launch.

I keep the program in the launch configuration, beside the existing start-script attribute, and read it through a getter in the same style as getStartScript. The getter returns "xterm" when the attribute is absent, blank, or cannot be read, so existing configurations behave exactly as they do now. A matching setter follows the pattern of setStartScript and setHotAttachAllowed. I keep the "-T" and "-e" arguments as they are. Making the whole argument layout configurable would mean parsing a command template. That is much more than the need, and the common xterm-compatible terminals accept these two flags. The getter's comment states this requirement. I don't add the option to setDefaults: writing "xterm" into every new configuration adds nothing, because the getter already falls back to it.

Both Unix separate-window branches, with and without "nodebug", use the configured program, so debug and non-debug launches behave the same. The Windows path and the in-console Unix path don't use a terminal program and stay untouched. I trim the stored value, so a stray space from a preference field does not end up in the executable name.

For example, with no attribute set and debug off, the array is still xterm, -T, the title, -e, sh, the script, nodebug. With the attribute set to "urxvt ", the same launch now starts with "urxvt" and the rest of the array is unchanged. A test should check three things: the getter returns "xterm" for a fresh configuration, returns "xterm" for a blank value, and returns the value set through the setter, trimmed.

@@ -390,10 +390,10 @@
 				}	
 			} else {
 				if (!DEBUG_MODE.equals(mode) && !startWithDebug) { 
-					cmd = new String[] { "xterm" , "-T", termName,  "-e", "sh", command, "nodebug" };
+					cmd = new String[] { getTerminalCommand(config) , "-T", termName,  "-e", "sh", command, "nodebug" };
 				}
 				else {
-					cmd = new String[] { "xterm" , "-T", termName,  "-e", "sh", command };
+					cmd = new String[] { getTerminalCommand(config) , "-T", termName,  "-e", "sh", command };
 				}
 			}
 			
@@ -625,6 +625,36 @@
 	public void setStartScript(ILaunchConfigurationWorkingCopy config,
 			String start) {
 		config.setAttribute("attr-start-script", start);
+	}
+
+	/**
+	 * Returns the terminal program used on Unix to start the server in a separate window. The
+	 * program must accept xterm's -T and -e options. "xterm" is returned when none is set.
+	 * 
+	 * @param config
+	 *            a launch configuration
+	 * @return the terminal program, never empty
+	 */
+	public String getTerminalCommand(ILaunchConfiguration config) {
+		try {
+			String terminal = config.getAttribute("attr-terminal-command", (String) null);
+
+			if (terminal == null || terminal.trim().length() == 0) {
+				return "xterm";
+			}
+
+			return terminal.trim();
+		} catch (CoreException ce) {
+			return "xterm";
+		}
+	}
+
+	/**
+	 * Set the Unix terminal program in the launch configuration working copy.
+	 */
+	public void setTerminalCommand(ILaunchConfigurationWorkingCopy config,
+			String terminal) {
+		config.setAttribute("attr-terminal-command", terminal);
 	}
 
 	/**
